The emergency overlay always draws its title and body at the same fixed sizes, however long the message is. On a wall screen nobody can scroll, so a long override runs past the space it has or under the severity badge, and instructions are lost without any sign.

Make long overrides fit. The text should shrink, to no less than half its present size, until it stays clear of the badge. If it is still too long, it should end in an ellipsis, with the title never crowding out the body. Refit for each new override and whenever the screen area changes. Short messages must look as they do now.

The overlay sets its title at 52 and its body at 26, once, when the views are built. showOverride swaps in the text and the colours but never touches the sizes. Nothing connects the length of override.message to the height of the screen, so the sizes that look right for "Evacuate now" are also used for a message of several paragraphs.

When the text is taller than the view, the surplus has nowhere to go. The body probably gets whatever height the title leaves and loses its last lines at the bottom edge. For an emergency notice that is the worst way to fail, because the screen looks complete while the final instruction is missing. Neither text view has an ellipsis, so a reader cannot tell that anything was cut.

The badge makes it worse before the text even reaches the edges. It sits in the top-end corner with a 20 dp margin and is meant to be read on its own. A centred block that grows tall enough climbs into that strip and passes behind the badge. So the height I can really use is the full height less the badge strip, and less the same strip at the bottom, because the block is centred and grows equally both ways.

The size has to be chosen where the available area is known, and showOverride is not that place. The overlay starts hidden and takes no layout space until it is shown, so on the first override its width and height are most likely still zero. I therefore do the fitting in onMeasure, before the normal measurement runs. That covers the first showing, and it also covers a later change of area, such as a rotation that keeps the view, without a separate path.

The platform has its own auto-sizing for text views, but it works on each view alone, inside bounds that view already has. Here two views share one height and should keep their two-to-one proportion, so that the title still reads as a title. A single scale applied to both is simpler to reason about. I also prefer measuring the real views to laying the text out separately with a copied paint, because the real views already account for their padding, typeface and line breaking.

The search goes from 100 percent down in steps of 5 and stops at the first scale whose combined height fits the room. The floor is 50 percent, which means 26 for the title and 13 for the body. Going lower would technically fit more words, but they could not be read from across a lobby. That is at most eleven attempts per fit, cheap enough for something that happens only when an override arrives or the area changes.

Take an example at density 1 and normal font scale on a view 540 px high, and assume a title line is 60 px and a body line 30 px at full size. If the badge is 25 px high, its strip is 45 px and the room is 450. A one-line title with its 16 px of bottom padding and a body of 16 short lines needs 76 plus 480, which is 556 px. Under the present lines the sizes stay at 52 and 26 and the text is taller than the screen itself. With the fit, 95, 90 and 85 percent come to 529, 502 and 475, all too tall, and 80 percent gives 64 plus 384, which is 448. The override is drawn at 41.6 and 20.8, whole and clear of the badge.

With the same assumptions, a title and two body lines need 76 plus 60, or 136 px. That passes on the first attempt, so the sizes remain 52 and 26, and ordinary overrides look as they do today. This is why the search starts at the top rather than at some estimated scale: the common case has to come out exactly at the existing values.

Some messages will not fit even at half size. Forty short body lines need 46 plus 600 px against a room of 450. There I limit the number of lines and let the text view put an ellipsis on the last one. The title may take at most half the room and the body gets what the title really leaves: with a one-line title of 46 px, 404 px remain, which is 26 lines of 15 px. Without the half-room rule a runaway title could use all the space and hide the message altogether. Each view always keeps at least one line, even on an absurdly small area.

Changing a text size or a line limit from inside onMeasure asks for another layout, so repeating the search on every pass would be wasteful and could keep scheduling work. I remember the width and height the last fit was made for and search only when either differs. Line limits are lifted at the start of each fit; otherwise a trimmed long message would leave its limit behind for the next one.

The remembered area also has to be forgotten when new text arrives, since a second override usually lands on a view of exactly the same size. showOverride resets it and calls requestLayout explicitly. I do not want to rely on the text views asking for a layout themselves: a text view may skip that when its new text happens to have the same height as the old, and then a short message could stay at the shrunken size of the previous one. The reset comes after the badge text is set, so the strip is measured with the current label.

A parent may measure the overlay with no height limit. In that case the reported size means nothing, so I treat the height as practically infinite and the text keeps its full size. The badge is measured through measureChildWithMargins, the helper a frame layout normally uses for its own children, so the strip should match the badge as it is finally laid out.

Nothing changes for other code. The class, its constructor and showOverride keep their signatures; OverlayAnimListener casts its target to EmergencyOverlay, and that still holds. The sizes and the badge margin move into named values because the fit needs the same numbers as the construction, and two copies would drift apart. The description at the top of the file also has to mention the shrinking and trimming.

A test should measure and lay out the overlay at a fixed exact size and check four things. A short override keeps the full sizes. A moderately long one ends up smaller, with title and body together no taller than the room. A very long one sits at half size with an ellipsis on the last body line. Finally, a short override shown straight after a very long one returns to full size with no line limit, which pins down the reset. Measuring the same overlay again at a different height would cover the refit on a change of area.

@@ -1,7 +1,9 @@
 /*
  * Full-screen emergency view, built in code and hidden at first: a centred column holds a large
  * title and a body line, and a small severity badge sits in the top-end corner. showOverride fills
- * these from an Override record and colours the background and all three texts. It then makes the
+ * these from an Override record and colours the background and all three texts. Title and body
+ * shrink together until they clear the badge, and are cut with an ellipsis if they are still too
+ * long at the smallest size. showOverride then makes the
  * view visible, raises it over its siblings and starts an endless alpha pulse driven by
  * OverlayAnimListener. The pulse is cancelled when the view leaves the window.
  */
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,22 @@
     private val pulseAnimator: ValueAnimator
 
     private val LOG_TAG = "EmergencyOverlay"
+
+    // Full text sizes in sp, used whenever the message fits at 100 percent.
+    private val TITLE_TEXT_SP = 52f
+    private val BODY_TEXT_SP = 26f
+
+    // Below half size the body is too small to read from a distance, so longer text is cut instead.
+    private val MIN_TEXT_SCALE_PERCENT = 50
+    private val TEXT_SCALE_STEP_PERCENT = 5
+
+    private val BADGE_MARGIN_DP = 20
+
+    private val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+    // The area the current text was last fitted to; -1 means it has not been fitted yet.
+    private var fittedWidth = -1
+    private var fittedHeight = -1
 
     init {
         // GONE rather than INVISIBLE, so the overlay takes no layout space until showOverride
@@ -50,20 +69,22 @@
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity    = Gravity.TOP or Gravity.END
-                topMargin  = dpToPx(20)
-                rightMargin = dpToPx(20)
+                topMargin  = dpToPx(BADGE_MARGIN_DP)
+                rightMargin = dpToPx(BADGE_MARGIN_DP)
             }
         }
 
         titleView = TextView(activity).apply {
-            textSize = 52f
+            textSize = TITLE_TEXT_SP
             typeface = Typeface.DEFAULT_BOLD
+            ellipsize = TextUtils.TruncateAt.END
             gravity  = Gravity.CENTER
             setPadding(dpToPx(40), 0, dpToPx(40), dpToPx(16))
         }
 
         bodyView = TextView(activity).apply {
-            textSize  = 26f
+            textSize  = BODY_TEXT_SP
+            ellipsize = TextUtils.TruncateAt.END
             gravity   = Gravity.CENTER
             setPadding(dpToPx(60), 0, dpToPx(60), 0)
         }
@@ -127,6 +148,11 @@
         severityLabel.text = severityText
         severityLabel.setTextColor(fg)
 
+        // New text needs a new fit, even if the overlay keeps the size it already has.
+        fittedWidth = -1
+        fittedHeight = -1
+        requestLayout()
+
         // Show the overlay and bring to front
         visibility = View.VISIBLE
         // Elevation lifts the overlay above siblings with lower elevation, and bringToFront also
@@ -144,6 +170,59 @@
         super.onDetachedFromWindow()
     }
 
+    /** Fits title and body to the available area before the children are measured as usual. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else                    -> MeasureSpec.getSize(heightMeasureSpec)
+        }
+        // Resizing text requests another layout, so the search runs only when the area or the
+        // text has changed.
+        if (availableWidth != fittedWidth || availableHeight != fittedHeight) {
+            measureChildWithMargins(severityLabel, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // The text is centred and grows both ways, so the badge strip is kept free at the
+            // bottom as well as at the top.
+            val badgeStrip = dpToPx(BADGE_MARGIN_DP) + severityLabel.measuredHeight
+            fitText(availableWidth, availableHeight - 2 * badgeStrip)
+            fittedWidth = availableWidth
+            fittedHeight = availableHeight
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitText(availableWidth: Int, room: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+        // Lift any line limits left by an earlier, longer message.
+        titleView.maxLines = Int.MAX_VALUE
+        bodyView.maxLines = Int.MAX_VALUE
+
+        // Stops at the first scale that fits. If none does, the views stay at the smallest one.
+        val fits = (100 downTo MIN_TEXT_SCALE_PERCENT step TEXT_SCALE_STEP_PERCENT).any {
+            textHeightAt(it, widthSpec) <= room
+        }
+        if (!fits) {
+            // The title gets at most half the room, so it can never crowd out the message.
+            titleView.maxLines = linesWithin(titleView, room / 2)
+            titleView.measure(widthSpec, unboundedSpec)
+            bodyView.maxLines = linesWithin(bodyView, room - titleView.measuredHeight)
+        }
+    }
+
+    /** Applies the scale to both texts and returns the height they need together. */
+    private fun textHeightAt(scalePercent: Int, widthSpec: Int): Int {
+        titleView.textSize = TITLE_TEXT_SP * scalePercent / 100
+        bodyView.textSize = BODY_TEXT_SP * scalePercent / 100
+        titleView.measure(widthSpec, unboundedSpec)
+        bodyView.measure(widthSpec, unboundedSpec)
+        return titleView.measuredHeight + bodyView.measuredHeight
+    }
+
+    private fun linesWithin(view: TextView, height: Int): Int {
+        val textRoom = height - view.paddingTop - view.paddingBottom
+        return maxOf(1, textRoom / view.lineHeight)
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Truncates toward zero: at density 1.5, 13 dp gives 19.5 and becomes 19 px.
         return (dp * resources.displayMetrics.density).toInt()
